Registering an evaluation while no items are stored fails only when the request is turned into JSON, with an error about an invalid number that says nothing about the missing items. Collecting the registration twice at once also sends the evaluation twice. A screen has no way to know that it should hold back in either case.

Let a screen observe whether registering is possible right now. A registration with no items, or one started while another is being sent, should send nothing and give its collector an IllegalStateException that states the reason. Normal registrations must send the same request as today.

registerLordaRix builds its request from hotelScores, which is the same instance as evaluateList. If no list has been loaded, or the loaded list is empty, the forEach adds nothing to formattedLordaRix. The function does not stop there. It goes on to compute averageStar with average(), which returns NaN for an empty collection, and passes the result to Gson().toJson. A default Gson instance refuses NaN and throws IllegalArgumentException. The existing comment already mentions the NaN, but nothing acts on it, so the collector gets a complaint about JSON numbers when the real cause is that there are no items.

The second gap is in the sending part. The returned flow is cold, so every collection runs the whole block again and calls the repository again. Nothing records that a registration is under way. DFragmentEvaluate calls registerLordaRix with the text of editTextDetails, so a second tap while the first request is pending probably starts a second collection and sends the same evaluation twice. I still have to check whether the fragment disables its button in the meantime, but the view model gives it no signal for that.

Both gaps concern one question: can a registration go ahead now? I want the view model to answer it in two ways. An observable canRegister lets a screen enable or disable its control in advance, and registerLordaRix enforces the same two conditions itself. The observable value alone is not enough, because a tap can arrive between a change of state and the redraw of the button. The checks alone are not enough either, because the screen would then learn about the problem only from a failure.

I derive canRegister from evaluateList and a private isRegistering flag with combine. The alternative is one state value with cases such as not loaded, ready and sending, which loadLordaRix and registerLordaRix would both have to update. That makes a reload during a send awkward, because the load would set the state to ready while the request is still pending. With two independent sources this cannot happen: a new list changes only the first operand, and the flag keeps the result false until the send is over. I add distinctUntilChanged so that replacing one non-empty list with another does not repeat true.

For the empty case I considered substituting 0 for the average. That would send an evaluation with no entries and an invented score, which is worse than failing. Loading the list inside registerLordaRix is no better, since it would submit scores that the user has never looked at. So the function reads hotelScores.value once into scores, checks that it is not empty, and builds the entries from that same list. Reading it once matters because a load could otherwise replace the list between the check and the loop.

The in-flight check uses compareAndSet(false, true) on isRegistering. The block runs on Dispatchers.IO, so two collections can reach this point on different threads, and a separate read and write would let both through. The try block starts right after the flag is taken, and its finally clause clears the flag whether the send completes, fails or is cancelled. The losing collection throws before it enters the try, so it cannot clear a flag that belongs to the other one. If the repository flow stays open after its first emission, the flag also stays set until the collector stops. I accept that, because the send has not ended by then, but it should be checked against the repository.

Take the memo "good" with an empty list. Today averageStar becomes NaN and toJson throws IllegalArgumentException. With the new check the collector gets IllegalStateException with the message "There are no evaluation items to register.", and no JSON is built. Now take three entries whose evaluateStar values are 4, 5 and 3. averageStar is 4.0 today and remains 4.0, the entries keep their order, and the collector still gets one Unit for each repository emission.

For callers, the signature of registerLordaRix does not change, so the call in DFragmentEvaluate still compiles. What they can notice is the different exception type for an empty list and the refusal of an overlapping registration. A further registration after the first has ended is still allowed, as it is now. The header comment has to describe these conditions, and the comment about NaN goes away because that case no longer reaches average().

Tests should use a fake repository whose registration flow can be held open. They should pin down that an empty list throws IllegalStateException without a repository call, and that a second collection during a held send fails while the first still completes. They should also check that canRegister goes from false to true when items are stored, to false during a send, and back to true after success, failure and cancellation. Replacing the list during a send should leave canRegister false.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of LordaRix evaluation items with a header, then submits those items with a memo as
  * a JSON request. loadLordaRix stores each fetched list in evaluateList and emits its header.
- * registerLordaRix reads that same state, so it needs a load to have stored a list first. Both
- * return cold flows that run the repository calls on Dispatchers.IO and pass errors to the
- * collector.
+ * registerLordaRix reads that same state, so it fails until a load has stored at least one item,
+ * and it also fails while another registration is being sent. canRegister lets a screen follow
+ * both conditions. The two functions return cold flows that run the repository calls on
+ * Dispatchers.IO and pass errors to the collector.
  */
 package com.torbezo.mars.dowhatuser_evaluate.presentation
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mars.nomad.com.dowhatuser_common.info.UserSession
@@ -38,6 +41,17 @@
      * stored.
      */
     private val hotelScores = evaluateList
+    /**
+     * True from the start of a send until that send completes, fails or is cancelled.
+     */
+    private val isRegistering = MutableStateFlow(false)
+    /**
+     * Whether registerLordaRix can go ahead now: at least one item is stored and no other
+     * registration is being sent. Collectors get the current answer first, then each change.
+     */
+    val canRegister: Flow<Boolean> = combine(evaluateList, isRegistering) { items, registering ->
+        items.isNotEmpty() && !registering
+    }.distinctUntilChanged()
 
     fun loadLordaRix(): Flow<LordaRixHeader?> {
         return flow {
@@ -52,13 +66,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The collector gets an IllegalStateException, and nothing is sent, when no items are stored
+     * or when another registration is still being sent.
+     */
     fun registerLordaRix(memo: String): Flow<Unit> {
         return flow {
+            // Read once, so that the check and the request work on the same list.
+            val scores = hotelScores.value
+            check(scores.isNotEmpty()) { "There are no evaluation items to register." }
+
             val formattedLordaRix = arrayListOf<LordaRixApiWrapperSub>()
-
-            // With no list loaded this loop adds nothing, and average() over an empty list gives
-            // NaN.
-            hotelScores.value.forEach { lordaRix ->
+            scores.forEach { lordaRix ->
                 val lordaRixResponseWrapperSub = LordaRixApiWrapperSub(
                     lordaRix.evaluate_seq,
                     lordaRix.score
@@ -73,11 +92,19 @@
                 averageStar = formattedLordaRix.map { it.evaluateStar }.average().toFloat(),
                 evaluateList = formattedLordaRix
             )
-            // The request goes out as a Gson JSON string, and each repository emission becomes one
-            // Unit.
-            useCaseRegisterLordaRix.repository.registerLordaRix(Gson().toJson(request))
-                .catch { e -> throw e }
-                .collect { emit(Unit) }
+            // compareAndSet lets only one of several simultaneous collections through.
+            check(isRegistering.compareAndSet(false, true)) {
+                "Another evaluation is already being registered."
+            }
+            try {
+                // The request goes out as a Gson JSON string, and each repository emission becomes
+                // one Unit.
+                useCaseRegisterLordaRix.repository.registerLordaRix(Gson().toJson(request))
+                    .catch { e -> throw e }
+                    .collect { emit(Unit) }
+            } finally {
+                isRegistering.value = false
+            }
         }.flowOn(Dispatchers.IO)
     }
 
